The primitive-to-byte-array helpers always use the device's native byte order. Their output can only be read back correctly on a device with the same order. That makes them unsuitable for building or parsing byte streams exchanged with a peer, file or protocol that fixes its own order, such as network big-endian. Callers should be able to choose the byte order for long, int and short conversions in both directions. Every existing call must keep producing exactly the bytes and values it produces today, so nothing already stored or exchanged changes.

Today every byte-array helper in this class hard-codes its byte order. longToByteArray wraps an 8-byte array and writes through a buffer ordered with ByteOrder.nativeOrder(). byteArrayToLong, byteArrayToInt, byteArrayToShort, intToByteArray and shortToByteArray each set buffer.order( ByteOrder.nativeOrder() ) before the absolute get or the put. The header comment states the consequence openly: the output reads back correctly only through the matching method on a device with the same order. That is fine for bytes that never leave the process. For anything sent over a socket or written for another machine, the caller has to reverse bytes by hand or avoid these helpers.

The obvious cure the code might suggest is to switch the hard-coded order to ByteOrder.BIG_ENDIAN. I won't do that. Existing callers may already write native-order bytes that are stored or exchanged, and changing what intToByteArray( 1 ) returns on a little-endian device would silently break them. A static field holding a chosen order is also wrong here. The class is a set of helpers that share no state, and a global switch would let one caller change the results of another.

So I'll give each conversion an overload that takes a ByteOrder. For the readers the new parameter goes after the offset: byteArrayToLong( byte[], int, ByteOrder ), byteArrayToInt( byte[], int, ByteOrder ) and byteArrayToShort( byte[], int, ByteOrder ). For the writers it goes after the value: longToByteArray( long, ByteOrder ), intToByteArray( int, ByteOrder ) and shortToByteArray( short, ByteOrder ). The existing offset readers and the existing writers keep their signatures and modifiers, including the final static on longToByteArray. They now delegate with ByteOrder.nativeOrder(), so their results are the same as before. The single-argument readers still call the offset readers with 0 and need no change.

The bodies move into the new overloads almost untouched. Only the argument to order() changes. longToByteArray keeps writing through asLongBuffer().put( 0, value ) into a fresh 8-byte array. The int and short writers keep allocating Integer.SIZE / Byte.SIZE and Short.SIZE / Byte.SIZE bytes. The readers stay absolute reads on a wrapped array, so the existing javadoc about offset plus 8 and IndexOutOfBoundsException still holds for the long reader and now applies to its overload as well. I won't add a null check on the order parameter. Callers are expected to pass one of the two ByteOrder constants, and such guards are outside this change.

Two comments become false and need mending. The inline comment in longToByteArray says it writes in native order "like the readers below". In the overload it will say that it writes in the given order and should be read back by the reader given the same order. The file header says every byte-array method uses native order. It will instead say that the methods without a ByteOrder argument use native order, and that the overloads write and read a fixed order any device can share. The intToByteArray javadoc about a little-endian device stays true for the native method. I'll add a short javadoc on the new int writer showing the big-endian result.

Some concrete values. On a little-endian device, intToByteArray( 1 ) gives 01 00 00 00 now and will still give that. intToByteArray( 1, ByteOrder.BIG_ENDIAN ) gives 00 00 00 01 on any device. Feeding those four big-endian bytes to the present byteArrayToInt on a little-endian device yields 0x01000000, which is 16777216. byteArrayToInt( bytes, 0, ByteOrder.BIG_ENDIAN ) returns 1. Likewise, shortToByteArray( (short) 0x0102 ) on a little-endian device gives 02 01, and with BIG_ENDIAN it gives 01 02.

I am leaving ip2int and int2ip alone. They work on numeric values with shifts rather than byte arrays, and their opposite octet orders are a separate matter. I'm also not touching bytesToHex, which is order-agnostic and simply prints whatever bytes it is given.

A test should do several things. First, it should round-trip each of the three types through the new overloads with both BIG_ENDIAN and LITTLE_ENDIAN, using values whose bytes differ, such as 0x0102030405060708L, 0x01020304 and (short) 0x0102. Second, it should pin the exact bytes produced for BIG_ENDIAN. Third, it should check that the old methods return the same arrays and values as the overloads given ByteOrder.nativeOrder(). Finally, it should confirm that a read at an offset leaving fewer than the needed bytes still throws IndexOutOfBoundsException through both the old and new readers.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that share no state: connectivity checks through ConnectivityManager, MAC and IP
  * lookups from sysfs, NetworkInterface or WifiManager, conversion of IPv4 addresses between dotted
- * strings and numbers, and conversion between primitives and byte arrays. Every byte-array method
- * uses the platform's native byte order, so its output reads back correctly only through the
- * matching method on a device with the same order. Several lookups report failure as null or an
- * empty string instead of throwing.
+ * strings and numbers, and conversion between primitives and byte arrays. The byte-array methods
+ * without a ByteOrder argument use the platform's native byte order, so their output reads back
+ * correctly only through the matching method on a device with the same order; the overloads that
+ * take a ByteOrder write and read a fixed order that any device can share. Several lookups report
+ * failure as null or an empty string instead of throwing.
  */
 package com.dradato.oosa3.utility;
 
@@ -169,9 +170,14 @@
 	
 	public final static byte[] longToByteArray(long value)
 	{
+	    return longToByteArray( value, ByteOrder.nativeOrder() );
+	}
+	
+	public final static byte[] longToByteArray(long value, ByteOrder order)
+	{
 	    byte[] idbytes = new byte[8];
-	    // This writes in native order, like the readers below.
-	    ByteBuffer.wrap(idbytes).order(ByteOrder.nativeOrder()).asLongBuffer().put(0, value);
+	    // This writes in the given order; read it back with the reader given the same order.
+	    ByteBuffer.wrap(idbytes).order(order).asLongBuffer().put(0, value);
 
 	    return idbytes;
 	}
@@ -191,8 +197,16 @@
 	 */
 	public static long byteArrayToLong(byte[] value, int offset)
 	{
+	    return byteArrayToLong( value, offset, ByteOrder.nativeOrder() );
+	}
+	
+	/**
+	 * Reads with the given order instead of the native one; the same bounds apply.
+	 */
+	public static long byteArrayToLong(byte[] value, int offset, ByteOrder order)
+	{
 		ByteBuffer buffer = ByteBuffer.wrap( value );
-		buffer.order( ByteOrder.nativeOrder() );
+		buffer.order( order );
 	    
 	    return buffer.getLong( offset );
 	}
@@ -204,8 +218,13 @@
 	
 	public static int byteArrayToInt( byte[] value, int offset )
 	{
+	    return byteArrayToInt( value, offset, ByteOrder.nativeOrder() );
+	}
+	
+	public static int byteArrayToInt( byte[] value, int offset, ByteOrder order )
+	{
 		ByteBuffer buffer = ByteBuffer.wrap( value );
-		buffer.order( ByteOrder.nativeOrder() );
+		buffer.order( order );
 	    
 	    return buffer.getInt( offset );
 	}
@@ -216,8 +235,16 @@
 	 */
 	public static byte[] intToByteArray( int value )
 	{
+	    return intToByteArray( value, ByteOrder.nativeOrder() );
+	}
+	
+	/**
+	 * With ByteOrder.BIG_ENDIAN the value 1 becomes 00 00 00 01 on every device.
+	 */
+	public static byte[] intToByteArray( int value, ByteOrder order )
+	{
 		ByteBuffer buffer = ByteBuffer.allocate( Integer.SIZE / Byte.SIZE );
-		buffer.order( ByteOrder.nativeOrder() );
+		buffer.order( order );
 	    buffer.putInt( value );
 	    
 	    return buffer.array();
@@ -230,16 +257,26 @@
 	
 	public static short byteArrayToShort(byte[] value, int offset)
 	{
+	    return byteArrayToShort( value, offset, ByteOrder.nativeOrder() );
+	}
+	
+	public static short byteArrayToShort(byte[] value, int offset, ByteOrder order)
+	{
 		ByteBuffer buffer = ByteBuffer.wrap( value );
-		buffer.order( ByteOrder.nativeOrder() );
+		buffer.order( order );
 	    
 	    return buffer.getShort( offset );
 	}
 	
 	public static byte[] shortToByteArray( short value )
 	{
+	    return shortToByteArray( value, ByteOrder.nativeOrder() );
+	}
+	
+	public static byte[] shortToByteArray( short value, ByteOrder order )
+	{
 		ByteBuffer buffer = ByteBuffer.allocate( Short.SIZE / Byte.SIZE );
-		buffer.order( ByteOrder.nativeOrder() );
+		buffer.order( order );
 	    buffer.putShort( value );
 	    
 	    return buffer.array();
